When a device offers no trigger, viewStatusUpdate is given null as the button text and the label disappears, yet tapping the button area still fires the registered callback. Such taps should do nothing, so that users cannot set off an action that is not on offer.

The click listener on triggerButtonBgLayout decides whether to accept a tap by looking only at triggerButtonPending. Passing null as triggerButtonText to viewStatusUpdate hides the label, but the listener never takes that into account. The background layout therefore keeps accepting taps: the pending flag is set, the reset is scheduled and callback is invoked, although no trigger is shown to the user.

I want the listener to return early when triggerButtonTextView is not VISIBLE, before it looks at the pending flag. The label's visibility already records whether the last update supplied text, so a separate boolean would only duplicate it and could drift. Disabling or hiding triggerButtonBgLayout is the other obvious route. However, a disabled state may change how its background is drawn, and hiding it may affect whatever else the layout contains, which would have to be checked in the layout file. The check in the listener leaves the appearance alone.

Take viewStatusUpdate(true, "Closed", null) followed by a tap. At present triggerButtonPending becomes true and the callback runs; with the check, the flag stays false and the callback is not called. After viewStatusUpdate(true, "Closed", "Open"), a tap with no pending window is accepted both before and after the change. An empty string also keeps its present meaning, because any non-null text makes the label visible and the tap still counts.

Ignoring the tap before the pending flag is set also matters for the next update: if text arrives right after an ignored tap, the button is usable at once instead of being blocked for the 2000 delay. If the label is hidden during a window that an accepted tap started, that window still runs out as it does today. The comments on the callback and on the null case need to state the new rule. A test should pin down null, empty and ordinary text, plus a null update followed by a tap, a text update and a second tap that must reach the callback.

@@ -52,6 +52,12 @@
             mContext,
             R.color.DeviceStateOnColor))
         binding.triggerButtonBgLayout.setOnClickListener {
+            // A hidden label means the device offers no trigger right now. Such a tap must neither
+            // reach the callback nor start the pending window, so that the button is usable as soon
+            // as a later status update shows the label again.
+            if (binding.triggerButtonTextView.visibility != VISIBLE) {
+                return@setOnClickListener
+            }
             if (!triggerButtonPending) {
                 triggerButtonPending = true
                 binding.triggerButtonTextView.setTextColor(
@@ -69,7 +75,7 @@
                         triggerButtonPending = false
                     },2000)
                 // Invoked once per accepted tap, after the reset is scheduled; with no callback
-                // registered, a tap still toggles the label color.
+                // registered, an accepted tap still toggles the label color.
                 callback?.invoke()
             }
         }
@@ -90,8 +96,9 @@
             statusColor))
         binding.statusTextView.text = triggerStatusText
 
-        // Passing null hides the button label; any non-null string, even an empty one, makes it
-        // visible.
+        // Passing null hides the button label and withdraws the trigger: the click listener ignores
+        // taps while the label is hidden. Any non-null string, even an empty one, makes the label
+        // visible, and taps count again.
         if (triggerButtonText != null) {
             binding.triggerButtonTextView.visibility = VISIBLE
             binding.triggerButtonTextView.text = triggerButtonText
